With `infinite` on, which is the default, the song carousel only loops when auto-play or an arrow button moves it. A user who swipes forward on the last song, or backward on the first, hits a hard stop, although the arrow beside it wraps. Swiping should wrap in both directions too, so that all three ways of moving agree. The dots must keep marking the song on screen, and a tap must still report that song. A lone song should stay put when dragged. With `infinite` off, the carousel should still stop at both ends as it does now.

The `infinite` flag is honoured in three places today: the auto-play loop, the previous arrow and the next arrow. Each of them computes a wrapped target with a modulo and passes it to `scrollToPage`. The pager itself never learns about the flag, because its `pageCount` lambda returns `items.size` for any non-empty list. A swipe is handled inside `HorizontalPager`, which only knows that count, so it stops at page 0 and at the last page.

Take four songs with the last one showing. The pager is on page 3 of 4. The next arrow computes (3 + 1) % 4 = 0 and shows the first song, but a forward swipe has no page 4 to go to and the last song stays. At the other end, the previous arrow on page 0 computes (0 - 1 + 4) % 4 = 3, while a backward swipe does nothing. The same component therefore gives two answers to the same request, depending on the gesture.

The gesture can only wrap if there really is a page beyond the last song. I therefore give the looping pager a long strip of pages on which the songs repeat, and open it in the middle. The strip has 1,000,000 pages and starts at page 500,000, so there is ample room to swipe either way. The pager does not need a layout node for every page, since it composes pages lazily around the visible one.

The alternative is to keep one page per song and detect a drag past the edge, then jump to the other end. That needs custom gesture handling on top of the pager, and the neighbouring song would not follow the finger during the drag. Adding a copy of the last song before the first and a copy of the first after the last is another known approach. It needs a corrective jump after each wrap, which can collide with a drag that is already under way.

The mapping from page to song is where this can go wrong. If song 0 sat on page 0, the opening page would depend on the number of songs, and that number can be zero on the first composition while the list is still being loaded. I anchor song 0 to the start page instead, so the index is the distance from that page, modulo the song count. The opening page then shows the first song for any list size, and nothing has to be repositioned when the songs arrive.

That distance is negative to the left of the start page, so the operator matters. For page 499,999 and four songs the distance is -1. Kotlin's `%` would give -1, and indexing the list with it would throw. The standard library's `mod` gives 3, which is the last song and the one that a backward swipe from the first should show. Forward from the last song, page 500,004 gives 4 mod 4 = 0, the first song.

An empty list needs care because the effects are set up before the empty-state branch returns, so they run even when there are no songs. The sync effect would then ask for a modulo by zero, which throws an `ArithmeticException`. The helper that converts a page into a song index therefore returns 0 when there are no songs. The auto-play loop is already guarded by `items.isNotEmpty()`, so it never reaches the conversion with an empty list.

For auto-play and the arrows I keep the existing arithmetic, but apply it to the song index rather than to the raw page. The result is converted back into a page close to the start page. After a forward swipe from page 500,003 to 500,004, the first song is showing, so the next arrow goes to index 1, which is page 500,001. Because `scrollToPage` jumps without animation, returning to the first lap looks like any other step. It also means that auto-play can run for any length of time without creeping towards the end of the strip.

With `infinite` off, both conversions return their input for a non-empty list, and the page count is still `items.size`. On the last of four songs, the next arrow still resolves to index 3 and the previous arrow on the first song still resolves to 0. Auto-play keeps its own rule of falling back to 0 after the last song. Swipes stop at both ends, as they do now, because the bounded pager gains no extra pages.

The dots compare their loop index with `currentPage.intValue`, which today is a plain copy of the pager's page. Copying 500,000 into it would leave every dot unselected, so the mirror has to hold the song index instead. Its effect must also react to `items.size`, because the same page can stand for another song once the count changes. On page 500,005, for example, four songs give index 1 and six songs give index 5.

That example also shows a limit that I accept. If the list grows after the user has swiped past its end, the song on screen can change, because the page stays fixed while the modulus does not. Within the first lap this does not happen, since page 500,002 is index 2 for both four and six songs. Correcting it would mean storing the shown song separately and scrolling after each change of size, which seems too much for a rare case.

A list with a single song needs one extra rule. On the long strip a drag would slide from that song to an identical copy of it, which looks broken. I disable user scrolling unless there are at least two songs. The arrows already follow the same threshold of `items.size > 1`. Taps are unaffected, since the click handler sits on the page content and still receives the song drawn there.

If a caller switches `infinite` while the carousel is on screen, a page from one numbering makes no sense in the other: page 500,000 does not exist in a bounded pager of four songs. I wrap the pager state in `key(infinite)`, so the switch creates a fresh state that opens on the first song. The auto-play effect then needs `pagerState` among its keys, otherwise it would go on driving the discarded state with the old flag. This loses the position on a switch, but callers probably pass a constant there.

A test should pin down the conversions first: four songs with pages 499,999, 500,000 and 500,004 should give 3, 0 and 0, and zero songs should give 0. A Compose UI test should then swipe backward from the first song and forward from the last, and check the title, the selected dot and the song passed to `onItemClick`. It should also check that a bounded carousel stops at both ends, that a lone song does not move, and that an arrow pressed after a wrapped swipe lands on the adjacent song.

@@ -2,8 +2,10 @@
  * Shows a horizontally paged carousel of songs. Each page is a cropped cover image with a darkened
  * bottom strip carrying the title and artist, and tapping a page reports its song to the caller.
  * One pager state holds the position: a timed coroutine, the two arrow buttons and user swipes all
- * move it, and a remembered integer mirrors its current page for the dot indicators. A loading
- * spinner or an empty-state message replaces the carousel when there is nothing to page through.
+ * move it, and a remembered integer mirrors the index of the shown song for the dot indicators.
+ * When looping, the pager runs over a long strip of repeated pages, so that swipes wrap at both
+ * ends too. A loading spinner or an empty-state message replaces the carousel when there is nothing
+ * to page through.
  */
 package com.garnoro.app.ui.home
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +56,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// ─── Looping ──────────────────────────────────────────────────────────────────
+// A looping pager gets a fixed strip of pages on which the songs repeat. It opens in the middle, so
+// there is room to swipe either way, and LOOP_START_PAGE shows song 0 for any number of songs.
+private const val LOOP_PAGE_COUNT = 1_000_000
+private const val LOOP_START_PAGE = LOOP_PAGE_COUNT / 2
+
+// Index of the song drawn on a pager page. mod, unlike %, is never negative, so with 4 songs the
+// page just before LOOP_START_PAGE gives 3, the last song. Without songs the index is 0.
+private fun songIndexOf(page: Int, songCount: Int, infinite: Boolean): Int = when {
+    songCount == 0 -> 0
+    infinite -> (page - LOOP_START_PAGE).mod(songCount)
+    else -> page
+}
+
+// Page that shows the song at songIndex; when looping, the one in the lap from LOOP_START_PAGE.
+private fun pageOf(songIndex: Int, infinite: Boolean): Int =
+    if (infinite) LOOP_START_PAGE + songIndex else songIndex
+
 // ─── Slider Section ───────────────────────────────────────────────────────────
 @Composable
 fun SliderSection(
@@ -70,48 +91,59 @@
     val isRtl = isRTL()
     val scope = rememberCoroutineScope()
 
-    // Mirror of the pager's page, written only by the sync effect below and read by the indicator
-    // row.
+    // Index of the song on the pager's page, written only by the sync effect below and read by the
+    // indicator row.
     val currentPage = remember { mutableIntStateOf(0) }
 
-    // The page count is never zero, so an empty list still yields one page; that page is never
-    // composed because the empty branch returns before the pager.
-    val pagerState = rememberPagerState(
-        pageCount = { if (items.isEmpty()) 1 else items.size },
-        initialPage = 0
-    )
+    // The page count is never zero, even for an empty list; no page is composed then, because the
+    // empty branch returns before the pager. Pages are numbered differently with and without
+    // infinite, so switching it creates a new state that opens on the first song.
+    val pagerState = key(infinite) {
+        rememberPagerState(
+            pageCount = {
+                when {
+                    infinite -> LOOP_PAGE_COUNT
+                    items.isEmpty() -> 1
+                    else -> items.size
+                }
+            },
+            initialPage = pageOf(0, infinite)
+        )
+    }
 
     // Auto-play
-    LaunchedEffect(autoPlay, autoPlaySpeed, items.size) {
-        // Keyed on autoPlay, speed and item count, so changing any of them cancels this loop and
-        // starts a fresh one with a full wait; with autoPlay off or an empty list the effect ends
-        // at once.
+    LaunchedEffect(pagerState, autoPlay, autoPlaySpeed, items.size) {
+        // Keyed on the pager state, autoPlay, speed and item count, so changing any of them cancels
+        // this loop and starts a fresh one with a full wait; with autoPlay off or an empty list the
+        // effect ends at once.
         if (autoPlay && items.isNotEmpty()) {
             // autoPlaySpeed is in seconds: the default 5 waits 5000 ms, so the first page stays
             // put for one full interval before the first advance.
             delay((autoPlaySpeed * 1000).toLong())
             while (true) {
-                // Both branches wrap from the last page to the first: with 4 items on page 3, the
+                // Both branches wrap from the last song to the first: with 4 items on song 3, the
                 // modulo gives (3+1)%4 = 0, and the bounded branch also falls back to 0.
-                val nextPage = if (infinite) {
-                    (pagerState.currentPage + 1) % items.size
+                val songIndex = songIndexOf(pagerState.currentPage, items.size, infinite)
+                val nextIndex = if (infinite) {
+                    (songIndex + 1) % items.size
                 } else {
-                    if (pagerState.currentPage < items.size - 1) pagerState.currentPage + 1 else 0
-                }
-                // scrollToPage jumps without animation; the loop rereads pagerState.currentPage
-                // each round, so it continues from any swipe or arrow press made in between rather
-                // than overwriting it.
-                pagerState.scrollToPage(nextPage)
+                    if (songIndex < items.size - 1) songIndex + 1 else 0
+                }
+                // scrollToPage jumps without animation, so returning to the lap at LOOP_START_PAGE
+                // does not show; the loop rereads pagerState.currentPage each round, so it
+                // continues from any swipe or arrow press made in between.
+                pagerState.scrollToPage(pageOf(nextIndex, infinite))
                 delay((autoPlaySpeed * 1000).toLong())
             }
         }
     }
 
     // Sync current page
-    LaunchedEffect(pagerState.currentPage) {
-        // Copies the page into the mirror state whenever the pager reports a different current
-        // page, so the highlighted dot follows swipes, arrows and auto-play alike.
-        currentPage.intValue = pagerState.currentPage
+    LaunchedEffect(pagerState.currentPage, items.size) {
+        // Updates the mirror state whenever the pager reports a different current page, so the
+        // highlighted dot follows swipes, arrows and auto-play alike. The item count is a key too,
+        // since the same looping page can show another song once the count changes.
+        currentPage.intValue = songIndexOf(pagerState.currentPage, items.size, infinite)
     }
 
     // Loading is checked before emptiness, so the spinner shows even when items are present; both
@@ -160,15 +192,17 @@
                 .height(200.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Pages index straight into items; with a non-empty list the page count equals
-            // items.size, so page is always in range.
+            // Looping pages map onto items by modulo and bounded pages index straight into it, so
+            // the index is always in range. A single song is not draggable, because the looping
+            // strip would otherwise slide from it to a copy of itself.
             HorizontalPager(
                 state = pagerState,
+                userScrollEnabled = items.size > 1,
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(12.dp))
             ) { page ->
-                val song = items[page]
+                val song = items[songIndexOf(page, items.size, infinite)]
                 // The whole page is the click target, and it passes the song drawn on that page
                 // rather than the pager's current position.
                 Box(
@@ -232,14 +266,16 @@
                     onClick = {
                         scope.launch {
                             // Adding items.size before the modulo keeps the result non-negative:
-                            // with 4 items on page 0, (0-1+4)%4 = 3 wraps to the last page.
-                            // Without infinite, the pager stays on page 0.
-                            val prevPage = if (infinite) {
-                                (pagerState.currentPage - 1 + items.size) % items.size
+                            // with 4 items on song 0, (0-1+4)%4 = 3 wraps to the last song.
+                            // Without infinite, the pager stays on song 0.
+                            val songIndex =
+                                songIndexOf(pagerState.currentPage, items.size, infinite)
+                            val prevIndex = if (infinite) {
+                                (songIndex - 1 + items.size) % items.size
                             } else {
-                                if (pagerState.currentPage > 0) pagerState.currentPage - 1 else 0
+                                if (songIndex > 0) songIndex - 1 else 0
                             }
-                            pagerState.scrollToPage(prevPage)
+                            pagerState.scrollToPage(pageOf(prevIndex, infinite))
                         }
                     },
                     modifier = Modifier
@@ -259,16 +295,17 @@
                 IconButton(
                     onClick = {
                         scope.launch {
-                            // Infinite wraps the last page to the first, for example (3+1)%4 = 0
+                            // Infinite wraps the last song to the first, for example (3+1)%4 = 0
                             // with 4 items; otherwise the index is held at items.size - 1, so the
-                            // last page stays shown.
-                            val nextPage = if (infinite) {
-                                (pagerState.currentPage + 1) % items.size
+                            // last song stays shown.
+                            val songIndex =
+                                songIndexOf(pagerState.currentPage, items.size, infinite)
+                            val nextIndex = if (infinite) {
+                                (songIndex + 1) % items.size
                             } else {
-                                if (pagerState.currentPage < items.size - 1) pagerState.currentPage + 1
-                                else items.size - 1
+                                if (songIndex < items.size - 1) songIndex + 1 else items.size - 1
                             }
-                            pagerState.scrollToPage(nextPage)
+                            pagerState.scrollToPage(pageOf(nextIndex, infinite))
                         }
                     },
                     modifier = Modifier
@@ -297,7 +334,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 for (i in items.indices) {
-                    // Reads the mirrored page rather than pagerState directly.
+                    // Reads the mirrored song index; a looping pager's raw page would not match i.
                     val isSelected = i == currentPage.intValue
                     // Padding applies after size, so the visible pill is 6 dp narrower than its
                     // box: the selected dot draws 6 by 12 dp and the others 2 by 8 dp, each
